Each short-video share address (share info, interaction share info and share statistics) is known by several names here. Reassigning one name while the app runs leaves the others on the old address, so screens can end up calling different servers or versions for the same share feature. We want a supported way to move any one of these three addresses so that every name for it changes together. Startup values must stay as they are, moving one address must not disturb the other two, and assigning a single field directly must keep working as it does today.

The fields here are public static strings that are not final, so any code can point a call somewhere else at run time. That works for an address with one name. The share addresses have more: the comment on shortVideoShareInfoV2 lists five other names that copy it, the one on shortVideoShareInteractionInfo lists three, and the one on shortVideoShareStatistics lists two. Each copy is taken once, during static initialization, and nothing connects the names after that.

Take a base of "B". At startup shortVideoShareInfoV2 and SHARE_URL_NORMAL both hold "Bv2/short/video/share/info". Suppose code wants to fall back to the v1 path and assigns "Bv1/short/video/share/info" to shortVideoShareInfoV2. Today SHARE_URL_NORMAL, DRAMA_TOPIC_SHARE_INFO and the other three still hold the v2 string. ShortVideoTopic2Activity reads DRAMA_TOPIC_SHARE_INFO, so it keeps calling v2 while a reader of the source field calls v1. To do this properly now, the caller has to know all six names and assign each one, and forgetting one gives no warning from the compiler.

I give each of the three addresses one static method that assigns the source field and every name that copies it. With the same example, setShortVideoShareInfoV2("Bv1/short/video/share/info") leaves all six names on the v1 string. Similarly, passing "Bx" to setShortVideoShareStatistics puts "Bx" in shortVideoShareStatistics, SHARE_COUNT_URL and SHORT_VIDEO_SHARE_REPORT, where a plain assignment to the first reaches only that one. The knowledge of which names belong together then sits beside the fields and not in whichever screen wants the move.

The obvious alternative is to drop the extra names and have everyone read the source field. That breaks code that reads them, ShortVideoTopic2Activity for one, so it is not a compatible step. Turning the names into getters has the same problem. A single general method that takes an old and a new string and replaces every match is also tempting, but it would match on content, so two separate addresses that happened to hold equal strings at that moment would move together. Three named methods say exactly which address moves, and their parameter is just the new address.

I limit this to the share addresses because they are one feature with several names apiece, which is where a partial move is easiest to make. The methods stay independent: the interaction address and the plain share info address have different paths, and someone moving one may well want the other left alone. The v1 field shortVideoShareInfo is also untouched by setShortVideoShareInfoV2, since no second name copies it and it is a separate path. shortVideoPlayStatistics sits next to the share statistics field but is a different call, so it does not move either.

There are a few edges to be clear about. If some code has already given one of the second names its own value, calling the method overwrites it, which is the point of moving the address as a whole. A string that a screen has already copied into its own variable or into a built request does not change; only later reads see the new address. The value is stored as given, just as a direct assignment stores it, so the caller passes a complete address and nothing prepends the base. The fields are ordinary statics, so the several assignments are not atomic, and a move should probably happen before share requests start on other threads.

The class comment says the class has no methods of its own, which stops being true, so it needs rewording. I also want the comment on each of the three source fields to point to its method, because someone about to reassign the field will most likely look there first. The initializers themselves stay as they are, so startup values do not change.

A test should call each method with a distinctive string and check every name in that group, then check that the other two groups still hold their earlier values. It should also pin that shortVideoShareInfo keeps its v1 string after the v2 address moves, and that assigning one field directly still changes only that field. Because the state is static, the test has to put the original strings back afterwards, which the same methods can do.

@@ -12,7 +12,8 @@
 import com.soltarix.mktv.MKApplicationLike;
 
 /**
- * Has no constructor or methods of its own. Static initialization runs the field initializers from
+ * Has no constructor of its own. Its only methods, at the end, each move one short-video share
+ * address under all of its names. Static initialization runs the field initializers from
  * top to bottom in the order written, and the alias block near the end depends on that order.
  */
 public class ApiUrls {
@@ -228,7 +229,8 @@
     /**
      * Five names in the alias block copy this v2 share path: DRAMA_TOPIC_SHARE_INFO,
      * SHARE_URL_NORMAL, SHORT_VIDEO_SHARE_INFO, TOPIC_SHARE_INFO and shareUrl. No alias copies the
-     * v1 form.
+     * v1 form. Assigning this field changes only this name; setShortVideoShareInfoV2 changes all
+     * six together.
      */
     public static String shortVideoShareInfoV2 = MKApplicationLike.BASE_URL + "v2/short/video/share/info";
     public static String shortVideoWatch = MKApplicationLike.BASE_URL + "v1/short/video/watch";
@@ -247,7 +249,8 @@
      */
     public static String shortVideoApplySignatureV2 = MKApplicationLike.BASE_URL + "v2/short/video/apply-signature";
     /**
-     * SHARE_COUNT_URL and SHORT_VIDEO_SHARE_REPORT both copy this field.
+     * SHARE_COUNT_URL and SHORT_VIDEO_SHARE_REPORT both copy this field. Use
+     * setShortVideoShareStatistics to change all three together.
      */
     public static String shortVideoShareStatistics = MKApplicationLike.BASE_URL + "v2/short/video/share-statistics";
     public static String shortVideoPlayStatistics = MKApplicationLike.BASE_URL + "v2/short/video/play-statistics";
@@ -419,7 +422,8 @@
     public static String shortVideoVideoPublish = MKApplicationLike.BASE_URL + "v2/short/video/video-publish";
     /**
      * Three names in the alias block copy this field: SHARE_URL_INTERACTIVE,
-     * SHORT_VIDEO_INTERACT_SHARE_INFO and shareUrlVideo.
+     * SHORT_VIDEO_INTERACT_SHARE_INFO and shareUrlVideo. Use setShortVideoShareInteractionInfo to
+     * change all four together.
      */
     public static String shortVideoShareInteractionInfo = MKApplicationLike.BASE_URL + "v2/short/video/share/interaction-info";
     public static String shortVideoMy = MKApplicationLike.BASE_URL + "v2/short/video/my";
@@ -786,4 +790,37 @@
      * from BASE_URL and its own literal.
      */
     public static String GAME_REWARD_INFO = MKApplicationLike.BASE_URL + "v1/game/reward-info";
+
+    /**
+     * Moves the v2 share info address to url under every name it has in this class. The url is
+     * stored as given, so it must be complete; BASE_URL is not added. The v1 shortVideoShareInfo
+     * is left alone.
+     */
+    public static void setShortVideoShareInfoV2(String url) {
+        shortVideoShareInfoV2 = url;
+        DRAMA_TOPIC_SHARE_INFO = url;
+        SHARE_URL_NORMAL = url;
+        SHORT_VIDEO_SHARE_INFO = url;
+        TOPIC_SHARE_INFO = url;
+        shareUrl = url;
+    }
+
+    /**
+     * Moves the interaction share info address to the complete url under every name it has here.
+     */
+    public static void setShortVideoShareInteractionInfo(String url) {
+        shortVideoShareInteractionInfo = url;
+        SHARE_URL_INTERACTIVE = url;
+        SHORT_VIDEO_INTERACT_SHARE_INFO = url;
+        shareUrlVideo = url;
+    }
+
+    /**
+     * Moves the share statistics address to the complete url under every name it has here.
+     */
+    public static void setShortVideoShareStatistics(String url) {
+        shortVideoShareStatistics = url;
+        SHARE_COUNT_URL = url;
+        SHORT_VIDEO_SHARE_REPORT = url;
+    }
 }
